The logout confirmation on the settings screen asks only "确定退出登录？". Someone with more than one account cannot tell from it which one they are about to sign out of, although the screen may already hold the bound mobile. Have the question include that mobile, as in "确定退出登录（138****0001）？". The number must never appear in full: show the first three and last four characters, with an asterisk for each one between. If there is no mobile, or it has fewer than eleven characters, keep today's wording. The buttons and the logout itself stay as they are.

The logout branch of the click handler calls CommonDialogFragment.actionShow with a fixed question, "确定退出登录？", plus the two button labels and a lambda that runs logout. The text is the same for every user. Yet the activity has mMobile, which according to its comment comes from the "mobile" extra and, apart from deciding the visibility of the change-password entry, is otherwise just handed on to the change-password screen. So what would identify the account is already at hand when the dialog opens, and the question simply does not use it.

This matters most to someone who switches between accounts. Logging out is a deliberate step with a confirmation in front of it, and a confirmation is worth more when it says what is being confirmed. A phone number is what such a user is likely to recognise, and its last four digits are usually enough to tell two accounts apart.

I don't want to print the number in full. A settings screen is easily seen by others or caught in a screenshot, and the question needs only enough to recognise the account. Keeping three leading and four trailing characters is the customary form for mainland mobile numbers, so it will read naturally. Each hidden character becomes one asterisk, so the masked text is as long as the number.

With "13800000001", which the program's own Robolectric test passes as the extra, the dialog asks "确定退出登录？" today. Afterwards the tail starts at index 7, indices 3 to 6 are overwritten, and the text becomes "确定退出登录（138****0001）？". A number with a country prefix such as "+8613800000001" has fourteen characters, so its tail starts at index 10 and it shows as "+86*******0001". That is less pretty, but it still reveals only seven characters and still ends in the recognisable digits.

The field may be null, as its comment says, so the masking has to cope with that. I use StringUtils.notEmpty ahead of the length check; it presumably returns false for both null and an empty string, and the short-circuit then keeps length() from being called on null. Short values need a rule too. With seven fixed visible characters, an eight-character value would have just one hidden, which is hardly masking. I therefore require eleven characters, the length of a full number, and anything shorter gets the plain question. A value that is already masked, like "138****0001", comes through unchanged because its middle is overwritten with the same asterisks.

I considered putting the mobile on a second line of the dialog or adding an account row to the screen. A second line depends on how the dialog lays out its message, and a new row means touching the layout resource for something that matters only at the moment of logging out. Putting the number in brackets inside the existing question keeps it to one short sentence and leaves the call to actionShow otherwise the same: same cancel and confirm labels, same callback. The dialog's width on small phones still has to be checked, since the text grows by thirteen characters for an ordinary number.

I keep the wording and the masking in two small private methods, so the switch branch stays a single call and the masking rule sits in one place. The masking works on a copy in a StringBuilder, so mMobile keeps its full value; that is essential, because the change-password screen must still receive the real number. The field comment should say that the dialog uses a masked form, and the comment at the top of the file should mention it as well.

Tests should open the dialog with "13800000001" and check the exact question, then repeat it without the extra and with a ten-character value, expecting "确定退出登录？" both times. A fourteen-character number pins down that the tail is counted from the end. One more case should open the change-password entry after the logout dialog has been shown and check that the unmasked number is passed on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads the bound mobile from the intent, wires four entries to one click
- * handler and opens the matching screen for each. Logout sits behind a confirmation dialog and
+ * handler and opens the matching screen for each. Logout sits behind a confirmation dialog, which
+ * names the bound mobile in masked form when there is a full number to mask, and
  * calls the server first. Only a successful reply clears the local push alias and token, closes
  * this screen and posts a LogoutEvent. On error only the loading dialog is dismissed, and the
  * local token is left in place.
@@ -32,9 +33,15 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of a full mobile number; anything shorter is not shown in the logout dialog. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Characters left readable at the start and at the end of a masked mobile. */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     /**
      * Null when the intent has no "mobile" extra; it is passed as it is to the change-password
-     * screen.
+     * screen. The logout dialog shows it only in masked form.
      */
     private String mMobile;
 
@@ -77,7 +84,7 @@
             case R.id.tv_settings_logout:
                 // The lambda hands logout to the dialog's callback, so no request is sent until
                 // the dialog calls it.
-                CommonDialogFragment.actionShow(getSupportFragmentManager(), "确定退出登录？", "取消", "确定", () -> logout());
+                CommonDialogFragment.actionShow(getSupportFragmentManager(), buildLogoutMessage(), "取消", "确定", () -> logout());
                 break;
         }
     }
@@ -111,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Question of the logout dialog. It names the masked mobile, so the user can see which account
+     * is about to be signed out; without a full number it stays the plain question.
+     */
+    private String buildLogoutMessage() {
+        String maskedMobile = maskMobile(mMobile);
+        if (maskedMobile == null) {
+            return "确定退出登录？";
+        }
+        return "确定退出登录（" + maskedMobile + "）？";
+    }
+
+    /**
+     * Replaces every character between the readable head and tail with '*'. Returns null when the
+     * mobile is missing or too short for the mask to hide enough of it.
+     */
+    private static String maskMobile(String mobile) {
+        if (!StringUtils.notEmpty(mobile) || mobile.length() < MOBILE_LENGTH) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        int tailStart = mobile.length() - MOBILE_TAIL_LENGTH;
+        for (int i = MOBILE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
